A traveller's VerbundAboModel holds zones, an all-zones flag and a Klasse, but it cannot say what the abo is actually good for. Anyone who wants to know has to combine those three values by hand, and it is easy to forget the Klasse or an abo without a zone set. Let the model answer three questions itself: is a given zone included in a given Klasse, which of several requested zones remain to be paid for, and does one abo make another of the same Verbund redundant. First class includes the lower class, never the reverse. Existing getters, equality, sorting and stored data stay as they are.

The model today is a holder of values. Its header lists a numeric aboVerbundCode, a display name, a Klasse, a zone set and an all-zones flag, and the accessors hand these out one at a time: isAllZones returns the flag, getAboVerbundCode returns the code. Nothing in these lines relates the values to each other, although together they express a single thing, namely where and in which class the traveller already has a valid abo.

That leaves the rule to whoever reads the getters. I know that ReisendeProfileModel already branches on isAllZones and then works with the zone sets when it joins two abos, and that it treats Klasse.FIRST as the special case. Each further place that needs to know whether a zone is paid for would have to rebuild the same combination, and the likely slip is to look only at the zones and forget the class. The rule belongs next to the fields it reads.

Equality cannot serve as a substitute. The class comment says identity rests on aboVerbundCode alone, so two abos with code 11 are equal even if one is valid everywhere and the other in a single zone. That is useful for keeping one abo per Verbund in a set, and I leave it untouched, but it says nothing about which of the two is worth more. I extend the comment so that nobody reads equal as interchangeable.

I want three questions answered. coversZone takes one zone and the requested Klasse. findUncoveredZones takes several zones and returns those that are not included, which is what a caller needs when only the rest has to be bought. covers takes another abo and says whether this one already includes everything the other offers. The second is built on the first and the third on the second, so there is one definition of an included zone.

The class rule goes into a small private helper. An abo whose own Klasse is FIRST satisfies any request; any other abo satisfies every request except FIRST. Expressing it through FIRST alone matches how the profile code already distinguishes the classes, and it avoids relying on an ordering of the Klasse values, which I would otherwise have to check. A missing Klasse on the abo therefore behaves like the lower class, the cautious reading, and a null request means that no first class is demanded.

The flag needs care because it is a boxed Boolean. Its comment says the constructor and setter never store null, but the header also says the model is read by Gson, and Gson fills fields directly. Stored JSON without that entry can leave the field null, and isAllZones would then throw while unboxing. The new questions read the flag through a private null-safe check that counts null as not all zones. I do not alter isAllZones itself: its result is an existing contract, and changing it is a separate decision. The field comment should mention the Gson path, since the new code depends on it.

Take an abo with code 11, a Klasse other than FIRST, the flag false and the zones 110 and 121. At present a caller who asks about zone 121 in first class finds the flag false and the zone in the set, and may wrongly conclude that the trip is included unless the Klasse is compared as well. With the new method, coversZone for 121 and Klasse.FIRST gives false, because the class check comes first; for 121 in the abo's own class it gives true, and for 130 in that class false. Asking findUncoveredZones for 130, 121 and 140 in that class returns 130 and 140.

For the comparison of two abos, let the first have code 11, Klasse.FIRST and the flag true, and the second code 11, a lower class and only zone 110. The present equality reports them as the same in both directions. The new covers returns true from the first to the second, and false from the second to the first, because the lower class does not satisfy FIRST. With code 12 on either side the answer is false both ways, since zone names are only meaningful within their own Verbund.

Two corners deserve a deliberate answer. When the other abo has the all-zones flag, a long list of single zones on this side must not count as equivalent: the model does not know how many zones the Verbund has, so only the flag on this side can match it. When the other abo has neither the flag nor a zone set, it claims no zone at all, so code and class alone decide. On this side, a missing zone set without the flag simply means that no zone is included. I document these cases on the methods instead of leaving them to be discovered.

I considered a method that joins two abos into one, since the profile code does something close to that. I decide against it, because a first-class abo for one zone and a lower-class abo for another have no faithful combination in a model with a single Klasse. Answering questions invents nothing and modifies neither abo. The result of findUncoveredZones is a fresh set, so changing it cannot touch the zones held by the model, and it keeps the order in which the zones are requested, which is convenient for display.

No field is added, so the JSON that Gson reads and writes keeps its shape. The class is also Serializable, and unless it declares a fixed version id, new public methods alter the one Java computes by default. Java serialisation here is probably only used to hand objects around within a running app, but whether any such bytes outlive an update still has to be checked before release.

Tests should pin the class rule in both directions, a null Klasse, a null zone set, and a model read from JSON without the all-zones entry, for which coversZone must return false for an unlisted zone without throwing. For covers I want the differing code, the flag against a list of zones, and the other abo without zones. A last test should confirm that findUncoveredZones keeps the requested order, lists a repeated zone once, and leaves the abo's own set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric aboVerbundCode with a display name, Klasse, zone set, all-zones flag and
  * zalririxId, and can be read by Gson as a HashSet via SET_TYPE_VERBUND_ABO. Sorting uses
- * displayName only, independent of the code that equality relies on.
+ * displayName only, independent of the code that equality relies on. Klasse, zones and the
+ * all-zones flag together decide which zones the abo covers.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models;
 
@@ -9,12 +10,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Identity rests on aboVerbundCode alone. Display name, class, zones and zalririxId do not affect
- * equality or hashing.
+ * equality or hashing. Equal abos may therefore be valid in different zones or classes; use
+ * {@link #covers(VerbundAboModel)} to find out whether one includes the other.
  */
 public class VerbundAboModel implements Serializable, Comparable<VerbundAboModel> {
 
@@ -29,7 +33,8 @@
     private String displayName;
     /**
      * Boxed, but the constructor and setter accept only a primitive, so those paths never store
-     * null.
+     * null. Gson fills the field directly, so JSON without this entry can leave it null; the
+     * coverage methods read that as "not all zones".
      */
     private Boolean allZones;
     private Set<String> zones;
@@ -63,6 +68,51 @@
         return true;
     }
 
+    /**
+     * Tells whether this abo makes the other one redundant: same Verbund, a sufficient Klasse and
+     * every zone of the other one included. If the other abo has neither the all-zones flag nor a
+     * zone set, it claims no zone, so only the code and the Klasse decide.
+     */
+    public boolean covers(VerbundAboModel other) {
+        if (aboVerbundCode != other.aboVerbundCode || !includesKlasse(other.klasse)) {
+            return false;
+        }
+        if (other.hasAllZones()) {
+            // Single zones never add up to the all-zones flag, however many are listed.
+            return hasAllZones();
+        }
+        return other.zones == null || findUncoveredZones(other.zones, other.klasse).isEmpty();
+    }
+
+    /**
+     * Tells whether the zone is included in the requested Klasse. The zone must belong to the
+     * Verbund of this abo; that is not checked here.
+     *
+     * @param requestedKlasse may be null if no particular Klasse is required
+     */
+    public boolean coversZone(String zone, Klasse requestedKlasse) {
+        if (!includesKlasse(requestedKlasse)) {
+            return false;
+        }
+        return hasAllZones() || (zones != null && zones.contains(zone));
+    }
+
+    /**
+     * Returns those of the requested zones that this abo does not include in the requested Klasse.
+     * The result is a new set in the order of the request, empty if everything is covered.
+     *
+     * @param requestedKlasse may be null if no particular Klasse is required
+     */
+    public Set<String> findUncoveredZones(Collection<String> requestedZones, Klasse requestedKlasse) {
+        Set<String> uncovered = new LinkedHashSet<>();
+        for (String zone : requestedZones) {
+            if (!coversZone(zone, requestedKlasse)) {
+                uncovered.add(zone);
+            }
+        }
+        return uncovered;
+    }
+
     public int getAboVerbundCode() {
         return aboVerbundCode;
     }
@@ -88,6 +138,21 @@
         // The code itself is the hash, consistent with equals; e.g. code 11 hashes to 11
         // regardless of the other fields.
         return aboVerbundCode;
+    }
+
+    /**
+     * Null-safe reading of the flag for the coverage methods.
+     */
+    private boolean hasAllZones() {
+        return Boolean.TRUE.equals(allZones);
+    }
+
+    /**
+     * First class includes every Klasse; any other abo, also one without a Klasse, includes
+     * everything but first class.
+     */
+    private boolean includesKlasse(Klasse requestedKlasse) {
+        return klasse == Klasse.FIRST || requestedKlasse != Klasse.FIRST;
     }
 
     public boolean isAllZones() {
